The print screen asks me to pick the printer from the Bluetooth device list every time I open it without a live connection, even though it is almost always the same printer. That wastes time at the counter. When the screen opens, it should reconnect on its own to the last printer that connected successfully, as long as Bluetooth is on and that printer is still paired. If there is no remembered printer, or it is no longer paired, the device list should appear as it does now. If the automatic attempt fails, the device list should also open.

Today onCreate looks only at BaseApplication.isConnected. When the flag is false it calls findDevice. That method either asks for Bluetooth to be switched on or opens DeviceListActivity. Nothing in the activity remembers which printer worked last time. strBtAddr lives only as long as the activity instance, and the static mDevice only as long as the process. After a restart, or whenever the connection has dropped, the user goes through the device list again for what is nearly always the same printer.

The simplest place to remember the printer is the point where success is certain, which is message 101 in handler. That is where isConnected becomes true. strBtAddr holds the address chosen when the connection started, so I write it to a private SharedPreferences file at that moment. I check it with BluetoothAdapter.checkBluetoothAddress first, so a null or malformed value is never stored. I do not save at selection time, because a device that never connects should not become the default. getSharedPreferences is called from inside the anonymous Handler. Handler has no such method, so the call resolves to the enclosing activity.

For the reconnect itself I add a helper that onCreate tries before findDevice. It reads the stored address and gives up, returning false, in four cases: btAdapter is null, Bluetooth is off, the address fails checkBluetoothAddress, or the remote device is not BOND_BONDED. checkBluetoothAddress returns false for null, so a missing preference needs no separate branch. Leaving off-Bluetooth to findDevice keeps the existing enable-request flow. Refusing unbonded devices matters because I do not want the screen to start a pairing dialog the user did not ask for. Pairing stays on the manual path, which probably goes through bundReciver as before.

The other way would be to route everything through one shared connect method built from the onActivityResult branch. That branch handles pairing, and pairing is exactly what the automatic path excludes. So the bonded-only path is short: show the same "连接中..." spinner, set strBtAddr, mDevice and mPrinter with handler, and start ConnectThread. mDevice has to be set because setConnView reads mDevice.getName() once the flag is true. The spinner is closed by the existing 101 to 104 cases, so nothing new is needed there.

A failed automatic attempt should not leave the user on a "未连接" label with no list to choose from. A flag records that the current attempt is automatic. On 101 the flag is cleared. On 102 the existing failure toast still shows, then the flag is cleared and findDevice is called, so the list opens just as it would have without the feature. The SDK probably reports a failed openConnection as 102, which is the code whose text reads as a connection failure. I do not react to 103 or 104, because those may also arrive after a connection that was already working. Once the flag is cleared, a later failure from a connection the user chose does not reopen the list unexpectedly.

Two examples. The printer at 00:11:22:33:44:55 connects and message 101 arrives. Today nothing is kept, and the next launch opens DeviceListActivity. With the change, the address is stored, and on the next launch, with Bluetooth on and the printer still bonded, the spinner appears and ConnectThread starts right away. The label then shows the device name once 101 comes back. If the stored address belongs to a printer that was unpaired in system settings, its bond state is BOND_NONE, the helper returns false, and findDevice runs exactly as it does now.

The header comment describes the connection as always going from findDevice through DeviceListActivity, and the onCreate comment says only that a connected printer skips the search. Both become incomplete, so I extend them to mention the remembered printer and the fallback. The test launches the activity with a mainBillCode extra and a fresh preference store. There the helper finds no address and falls through to findDevice, so that test's behaviour does not change.

A test should pin down three things: a stored, bonded address starts a connection without launching DeviceListActivity; an empty store or an unbonded device still launches it; and message 102 during an automatic attempt launches it. It should also check that 101 writes the address and that 102 writes nothing.

@@ -2,7 +2,9 @@
  * Lets a user search waybills by bill code and time range, select rows in a list, print them on a
  * Bluetooth printer and report the printed sub codes to the server. The connection runs from
  * findDevice through DeviceListActivity and onActivityResult, optionally pairing through
- * bundReciver, to ConnectThread. The PrinterInstance is created with handler, which also receives
+ * bundReciver, to ConnectThread. On start a remembered printer that is still paired goes straight to
+ * ConnectThread, and a failed attempt falls back to findDevice; message 101 remembers the address.
+ * The PrinterInstance is created with handler, which also receives
  * status message 11 and updates the shared BaseApplication.isConnected flag and the device label.
  * A query fills subList, which SubCodesAdapter shows, with POST_FLAG marking selection. Printing
  * hands the flagged rows to PrintTask, which prints off the UI thread and appends sub codes to
@@ -162,9 +164,12 @@
 		dialog = new ProgressDialog(this);
 		initDate();
 		// The connected flag is shared through BaseApplication, so a printer already connected
-		// skips the device search.
+		// skips the device search. Otherwise the last printer that connected is tried first, and the
+		// device search runs only when there is none to try.
 		if (!BaseApplication.isConnected) {
-			findDevice();
+			if (!reconnectLastPrinter()) {
+				findDevice();
+			}
 		}
 	}
 
@@ -273,6 +278,11 @@
 			switch (msg.what) {
 				case 101:
 					BaseApplication.isConnected = true;
+					autoReconnect = false;
+					// Only an address that actually connected is remembered for the next start.
+					if (BluetoothAdapter.checkBluetoothAddress(strBtAddr)) {
+						getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, strBtAddr).apply();
+					}
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -284,6 +294,11 @@
 						dialog.dismiss();
 					}
 					Toast.makeText(PrintActivity.this, "连接失败，请检查相关设备", Toast.LENGTH_SHORT).show();
+					// A failed automatic reconnect opens the device search instead.
+					if (autoReconnect) {
+						autoReconnect = false;
+						findDevice();
+					}
 					break;
 				case 103:
 					BaseApplication.isConnected = false;
@@ -425,6 +440,40 @@
 		}
 	}
 
+	/**
+	 * Preference file and key holding the address of the last printer that connected.
+	 */
+	private static final String PREFS_PRINTER = "print_settings";
+	private static final String KEY_LAST_PRINTER = "last_printer_address";
+	/**
+	 * True while the remembered printer is being tried; a failure then opens the device search.
+	 */
+	private boolean autoReconnect = false;
+
+	/**
+	 * Connects straight to the remembered printer when Bluetooth is on and the device is still
+	 * paired. Returns false when there is nothing to try, so the caller falls back to findDevice.
+	 */
+	private boolean reconnectLastPrinter() {
+		String lastAddr = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+		if (btAdapter == null || !btAdapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(lastAddr)) {
+			return false;
+		}
+		BluetoothDevice device = btAdapter.getRemoteDevice(lastAddr);
+		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			return false;
+		}
+		dialog.setMessage("连接中...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		strBtAddr = lastAddr;
+		mDevice = device;
+		mPrinter = PrinterInstance.getPrinterInstance(mDevice, handler);
+		autoReconnect = true;
+		new ConnectThread().start();
+		return true;
+	}
+
 	private void setConnView() {
 		// mDevice.getName() is read only while the flag is true; mDevice is assigned only when a
 		// device is chosen in onActivityResult.
